The double-click guard in the shared utilities has one global clock. Any click that passes through it blocks every other guarded control for the next second. So tapping one button and then a different one quickly drops the second tap. Screens that have several guarded buttons suffer from this.

I want an opt-in way to guard each control on its own, with an optional custom interval. There should also be an easy way to wrap an existing click listener so that repeats on that control are ignored.

The existing global guard must keep working exactly as it does now, and callers and tests rely on it.

Today `handleOnDoubleClick()` is a static synchronized method. It reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClickTime`. If less than `DOUBLE_CLICK_TIME` (1000 ms) has passed, it returns true. Otherwise it stores the new time and returns false. The inline comment already states the consequence: the window is global, so a click on one button blocks a click on any other within the same second. This is the awkwardness I want to address. It is not a bug in the arithmetic. The single clock is simply too coarse for a screen with more than one guarded control.

A concrete case shows the problem. Button A is clicked at elapsed time 5000 and button B at 5400. Under the present code, A's call compares 5000 with the previous record and passes, which stores 5000. B's call then computes 5400 − 5000 = 400, which is below 1000, so it returns true and B's tap is dropped. The user pressed two different things once each. A guard meant to stop duplicate submissions should not swallow that.

The feature I want is a guard keyed on the control itself. The record is a map from `View` to the last accepted click time, and a per-view call only consults and updates that view's entry. With the same timings, A at 5000 finds no entry, passes, and stores 5000. B at 5400 also finds no entry, passes, and stores 5400. A again at 5600 computes 600 < 1000 and is rejected, and A at 6000 computes exactly 1000. That is not below 1000, so it passes. The boundary behaviour is therefore identical to the global method, which also uses a strict `<`.

For the map I choose a `WeakHashMap<View, Long>`. Views belong to activities and fragments, and a strong static map would keep every clicked view, and through it its context, alive for the life of the process. Weak keys let an entry vanish once the view is collected. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is exactly what I want. I considered accepting arbitrary `Object` or `String` keys instead. But a weakly held string built at runtime could be collected between clicks and silently reset its guard, and a strong map of strings would grow without bound. Keying only on views avoids both problems and covers the actual use, which is click handlers.

The first click on a view never has an entry, so it always passes. This means the per-view path does not need the negative starting value that the global `lastClickTime` uses to cope with a small `elapsedRealtime` just after boot. The missing entry plays that role.

Locking stays simple. The new per-view method is also `static synchronized`, so it takes the same `Utils.class` monitor as the global method. `WeakHashMap` is not thread-safe on its own, and in practice clicks arrive on the main thread. Keeping every access under the one class lock still costs nothing and matches how the existing guard protects `lastClickTime`.

I keep the global method untouched in behaviour and signature. It is called today from the share popup, and a test resets `lastClickTime` by reflection to −1000L, so the field's name, type and meaning must stay as they are. I only rewrite its Javadoc to call it the global variant and point readers to the per-view one. The inline comment about the global window remains true. The per-view methods write `lastClickTime` only when given a null view, and the global method never reads the map. The two mechanisms are therefore independent whenever a view is given. A per-view click does not block a globally guarded click, and the reverse holds too. I think that is the least surprising outcome for a mixed screen.

There are three new entry points. `handleOnDoubleClick(View)` uses the standard one-second window. `handleOnDoubleClick(View, long)` takes an explicit interval in milliseconds for controls such as payment buttons that want a longer window. `noDoubleClick(View.OnClickListener)`, plus a variant with an interval, returns a listener that forwards to the wrapped one only when the per-view check passes. The wrapper matters because the only call site today, in the share popup, writes `if(Utils.handleOnDoubleClick())` inside its click handling. A wrapper lets a screen guard a button at the point where it sets the listener, with no change inside the handler. The listener gets the clicked view as its argument, so the per-view key comes for free.

Edge cases need to be settled. A negative interval makes no sense, so both the per-view method and the wrapper factory reject it with `IllegalArgumentException`. The wrapper does so at creation, so a bad value surfaces when the listener is set rather than on the first tap. An interval of zero is allowed and means "never a repeat", because `now - last < 0` cannot hold on a monotonic clock. A null view needs a definite answer, because `WeakHashMap` accepts a null key and would otherwise quietly create one shared, never-collected bucket. I make a null view fall back to the global `lastClickTime` record, using the interval the caller supplied. This keeps the call meaningful rather than throwing from a click path.

The comments have to stay honest. The header comment describes "two pieces of process-wide state", and that count becomes wrong once the map exists, so I rewrite it to list all three. I also mention there that the map holds its views weakly. The class Javadoc's summary of what the class offers gains a note that the click guard can be global or per control. The new field gets a Chinese Javadoc in the same style as its neighbours, saying what it holds and that entries disappear with their views.

Imports are the only other change. `Map` and `WeakHashMap` come from `java.util`, next to the existing `ArrayList` and `List` imports. `View` and its nested `OnClickListener` are already available through the existing `android.view.View` import, and the file already uses the anonymous-listener style in `showPassWord`, which I follow for the wrapper.

No existing caller changes behaviour. The share popup still calls the no-argument method and gets the same global result. The reflection-based reset in the login screens test still finds a `long` field named `lastClickTime`. Nothing outside the click guard is affected. The phone, input method, network, money and JSON helpers are not part of this work.

A test should pin down several things. Two distinct views clicked 400 ms apart both pass, while the same view clicked twice 400 ms apart is rejected on the second click. A click exactly 1000 ms after the last accepted one passes. A per-view click does not change what the global method returns, and a global click does not affect a view's record. The custom interval is honoured, with 1500 ms rejecting a repeat at 1200 ms and accepting one at 1500 ms. A negative interval throws from both the method and the wrapper factory. The wrapped listener is invoked once for a burst of two quick clicks on one view. Under Robolectric, `SystemClock` can be advanced deterministically to drive these timings.

@@ -1,6 +1,8 @@
 /*
- * Holds static helpers plus two pieces of process-wide state: the time of the last accepted click,
- * shared by every caller of handleOnDoubleClick, and one Gson instance used by all JSON helpers.
+ * Holds static helpers plus three pieces of process-wide state: the time of the last accepted click,
+ * shared by every caller of the no-argument handleOnDoubleClick; a map of the last accepted click
+ * per view, used by the View variants and held weakly so collected views drop out; and one Gson
+ * instance used by all JSON helpers.
  * getIMEI reads its id from SaveUUidUtil and initialises it first if needed.
  */
 package com.lorrolor.xcedu.utils;
@@ -29,10 +31,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：手机号、输入法、防重复点击、网络状态、金额、JSON 转换
+ * 通用工具：手机号、输入法、防重复点击（全局或按控件）、网络状态、金额、JSON 转换
  */
 public class Utils {
 
@@ -50,6 +54,11 @@
      * still below 1000 just after boot, since now - (-1000) is at least 1000.
      */
     private static long lastClickTime = -DOUBLE_CLICK_TIME;
+
+    /**
+     * 按控件分别记录的上次点击时间。键是控件本身（弱引用），控件被回收后记录随之消失
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private static final Gson gson = new Gson();
 
@@ -126,7 +135,8 @@
     }
 
     /**
-     * 防重复点击：距上次点击不到 1 秒时返回 true（这次点击应忽略），否则记下这次并返回 false
+     * 防重复点击（全局）：距上次点击不到 1 秒时返回 true（这次点击应忽略），否则记下这次并返回 false。
+     * 所有调用方共用一个计时；只想管住单个控件时用 handleOnDoubleClick(View)
      */
     public static synchronized boolean handleOnDoubleClick() {
         long now = SystemClock.elapsedRealtime();
@@ -137,6 +147,68 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 防重复点击（按控件）：同一个控件距上次点击不到 1 秒时返回 true，不同控件互不影响
+     */
+    public static boolean handleOnDoubleClick(View view) {
+        return handleOnDoubleClick(view, DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * 防重复点击（按控件、自定间隔）：同一个控件距上次点击不到 intervalMillis 毫秒时返回 true，
+     * 否则记下这次并返回 false；view 为空时改用全局计时；间隔为负数时抛出 IllegalArgumentException
+     */
+    public static synchronized boolean handleOnDoubleClick(View view, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == null) {
+            // Without a view there is nothing to key on, so the shared global record is used with
+            // the given interval.
+            if (now - lastClickTime < intervalMillis) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        // A view with no entry has never been accepted, so its first click always passes; per-view
+        // clicks never touch lastClickTime and so never block the global guard.
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * 给点击监听包一层按控件的防重复点击：同一控件 1 秒内的重复点击不会传给 listener
+     */
+    public static View.OnClickListener noDoubleClick(View.OnClickListener listener) {
+        return noDoubleClick(listener, DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * 给点击监听包一层按控件的防重复点击：同一控件 intervalMillis 毫秒内的重复点击不会传给 listener；
+     * 间隔为负数时立即抛出 IllegalArgumentException
+     */
+    public static View.OnClickListener noDoubleClick(final View.OnClickListener listener, final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view is the key, so each control wrapped this way has its own window.
+                if (handleOnDoubleClick(v, intervalMillis)) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
